The account relations screen copes badly when something goes wrong. A second open-account result arriving after navigation has started crashes the app. A result with no account is dropped silently, and a blank one still opens an account screen. An exception while passing on search text also ends in a crash. Back does nothing useful when no earlier screen exists, and an unknown saved tab silently becomes the first. Unusable results should leave the screen untouched, search should survive a failure, Back should close the host, an unknown tab should leave the pager alone, and ignored problems should be traceable in logcat.

I start with the open-account path, because it has the clearest crash. The listener reads OPEN_ACCOUNT_DATA, calls stopSearching and then calls navigate with actionProfileRelationsFragmentToAccountFragment. Nothing checks that the navigation controller is still on a destination that knows this action. When it is not, navigate throws IllegalArgumentException, and since this runs inside a result callback, nobody catches it.

That state is reachable without anything exotic. The listener is tied to viewLifecycleOwner, but the controller moves its current destination as soon as navigate is called, while the old view lives a little longer until the fragment transaction runs. Take two results in quick succession, both carrying "acc_1". Under the present lines the first closes the search and navigates, and the second closes the search again and throws, because the account destination presumably has no such action. Under the new lines the first behaves exactly as before, and the second finds no matching action on currentDestination, writes a warning and returns.

I ask the destination for the action with getAction(directions.actionId) instead of wrapping navigate in a try/catch. The lookup is the same one the controller performs, so it refuses the same cases, and it happens before stopSearching. A catch would come too late: the search field would already be cleared and the keyboard hidden for a navigation that never happens. It would also swallow any other IllegalArgumentException, such as one caused by bad arguments, which I would rather see.

The same callback has a quieter gap. A result without OPEN_ACCOUNT_DATA falls through the safe call and leaves no trace, so if the sending side uses a different key, the symptom is simply a tap that does nothing. An empty string is worse: "" is not null, so today it closes the search and opens an account screen for no account. I treat null and blank alike: the screen stays as it is, and the warning lists the keys that did arrive. The keys are enough to spot a mismatch, and I keep account names out of the log on purpose.

Next is the search chain. It ends in a subscribe call with only a value consumer. If setTextForSearchAccount throws, RxJava disposes the chain and, with no error consumer, hands the exception to its global handler, which on Android normally ends the process. The view model method probably just stores the text, so this should be rare, but losing the whole screen over one search update is out of proportion.

The obvious fix is a second lambda for errors on subscribe. That stops the crash but trades it for something harder to notice: the chain is already disposed by then, so the field still accepts typing and nothing ever reaches the view model again until the view is rebuilt. I want the search to keep working after a failure, so delivery moves into doOnNext, the failure is logged in doOnError, and retry subscribes to searchSubject afresh.

An unbounded retry deserves suspicion, so I check that it cannot spin. searchSubject is a PublishSubject, which replays nothing to a new subscriber, so the text that failed is not sent again by itself; the chain waits for the next change. As an example, suppose delivery of "abc" throws and the user goes on to "abcd". Today the app goes down at "abc". With the new lines "abc" is logged with its stack trace and "abcd" is delivered normally. Subscribing afresh also resets whatever the operators above remember, so typing the same text again is not held back as a repeat.

The disposable still comes from the final subscribe call and still goes to disposeOnDestroy with the view lifecycle, so the retrying chain ends with the view just as the plain one does. Fatal errors such as OutOfMemoryError are rethrown by RxJava before they reach doOnError, and I am happy with that.

The back button ignores what popBackStack returns. The navigation library returns false when there is no other destination to show, and its documentation expects the caller to finish the activity then. If this screen is ever the start destination of its host, tapping Back today leaves the user looking at the same page. Whether a host currently does this still has to be checked, but the return value exists for precisely this case. The new lines finish the activity when the pop reports false; when it reports true, nothing changes.

There is one trap here. popBackStack can also report false because the fragment state is already saved, which means the app is on its way to the background. The click handler is debounced in a coroutine scope, so its action may run slightly after the tap. Closing the activity at that moment would be a new bug, so I check isStateSaved first and only log. The branch for an open search field is untouched, and the first Back there still just closes the search.

Then the saved tab. On attach, the when turns the stored AccountRelationType into an index and uses -1 for anything else. ViewPager2 does not reject -1; it clamps it to 0. So a type without a page silently looks like a choice of the first tab. A negative index only works here because the widget is forgiving, and it can pull the pager away from a page it has restored itself. In the new lines an unmatched type is logged and setCurrentItem is not called, while WORK_RELATIONS, SUBSCRIBERS and SUBSCRIPTIONS still go to 0, 1 and 2 without animation. With nothing stored, the pager is left alone as before, and no warning is written because that is the normal first visit.

While in those lines I let the writer and the reader of the tab share RELATION_TYPE_KEY, which already holds "relationType". If the two literals ever drift apart, the restore fails in the same silent way I am trying to get rid of. The value is identical, so arguments saved earlier still read back.

I considered showing the user a message for these cases. That needs wording and string resources, and most of them are not something the user can act on: a duplicate result needs no explanation, and a missing account is a programming mistake in the sender. Logging under one short tag fits better, with warnings for ignored events and an error with the throwable for the failed search delivery.

Tests should pin the behaviour and not the log texts. With a test navigation controller, two results for "acc_1" should lead to one navigation and no exception, and a result with no account or a blank one should leave the search field open with its text. A view model that throws once should still receive the next text. Back with an empty stack should finish the activity, and Back with an earlier destination should not. Finally, each of the three known types should restore its own page.

@@ -6,10 +6,15 @@
  * fragment's arguments under "relationType" and restored when the pager is next attached. A
  * fragment result posted on the activity's fragment manager closes the search and navigates to the
  * chosen account.
+ *
+ * Problems on these paths are logged under TAG and leave the screen usable: an unusable or late
+ * account result is ignored, a failed search delivery does not end the search, and a stored tab
+ * without a page leaves the pager where it is.
  */
 package ru.renneria.screens.main.account.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
@@ -108,7 +113,7 @@
                 if (etSearch.isVisible) {
                     stopSearching()
                 } else {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
             back.setOnClickListener { backClick(it) }
@@ -163,27 +168,33 @@
                 override fun onPageSelected(position: Int) {
                     // Fragment arguments persist across view destruction while the fragment is on
                     // the back stack, so the last page can be restored.
-                    arguments?.putParcelable("relationType", AccountRelationType.fromInt(position))
+                    arguments?.putParcelable(
+                        RELATION_TYPE_KEY, AccountRelationType.fromInt(position)
+                    )
                 }
             })
 
-            doOnAttach {
-                // The when maps the stored type back to a page index, and passing false jumps
-                // without the swipe animation.
-                arguments?.getParcelable<AccountRelationType>("relationType")
-                    ?.let { type ->
-                        setCurrentItem(
-                            when (type) {
-                                AccountRelationType.WORK_RELATIONS -> 0
-                                AccountRelationType.SUBSCRIBERS -> 1
-                                AccountRelationType.SUBSCRIPTIONS -> 2
-                                else -> -1
-                            },
-                            false
-                        )
-                    }
-            }
-        }
+            doOnAttach { restoreSelectedPage() }
+        }
+    }
+
+    /**
+     * Jumps to the page of the stored relation type. Without a stored type, or with one that has
+     * no page, the pager stays where it is; only the latter is a problem and is logged.
+     */
+    private fun ViewPager2.restoreSelectedPage() {
+        val type = arguments?.getParcelable<AccountRelationType>(RELATION_TYPE_KEY) ?: return
+        val page = when (type) {
+            AccountRelationType.WORK_RELATIONS -> 0
+            AccountRelationType.SUBSCRIBERS -> 1
+            AccountRelationType.SUBSCRIPTIONS -> 2
+            else -> {
+                Log.w(TAG, "Stored relation type $type has no page, keeping the current one")
+                return
+            }
+        }
+        // Passing false jumps without the swipe animation.
+        setCurrentItem(page, false)
     }
 
     private fun searchAccounts() {
@@ -201,7 +212,14 @@
                     ""
                 }
             }
-            .subscribe { sharedViewModel.setTextForSearchAccount(it) }
+            .doOnNext { text -> sharedViewModel.setTextForSearchAccount(text) }
+            .doOnError { error ->
+                Log.e(TAG, "Search text was not delivered, waiting for the next change", error)
+            }
+            // An error ends the chain, so it is subscribed again to keep the search alive. The
+            // subject replays nothing, so the text that failed is not sent again in a loop.
+            .retry()
+            .subscribe()
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
     }
 
@@ -227,24 +245,55 @@
         hideKeyboard()
     }
 
+    /**
+     * Goes back to the previous destination, or closes the host activity when there is none.
+     */
+    private fun leaveScreen() {
+        if (findNavController().popBackStack()) return
+
+        // The pop is also refused once the fragment state is saved. The app is then going to the
+        // background, which is no reason to close the activity.
+        if (isStateSaved) {
+            Log.w(TAG, "Back ignored, the fragment state is already saved")
+            return
+        }
+        requireActivity().finish()
+    }
+
     private fun observeOpenAccount() {
         // Registered with the view lifecycle so the listener goes away with the view; results
-        // without "OPEN_ACCOUNT_DATA" are ignored.
+        // whose "OPEN_ACCOUNT_DATA" is missing or blank are logged and otherwise ignored.
         activity?.supportFragmentManager?.setFragmentResultListener(
             "OPEN_ACCOUNT_REQUEST", viewLifecycleOwner
         ) { _, bundle ->
-            bundle.getString("OPEN_ACCOUNT_DATA")?.let { account ->
-                stopSearching()
-                // Search is stopped first so the field and keyboard are already closed when this
-                // screen is left.
-                findNavController().navigate(
-                    AccountRelationsFragmentDirections
-                        .actionProfileRelationsFragmentToAccountFragment(
-                            AccountData(account)
-                        )
-                )
-            }
-        }
+            val account = bundle.getString("OPEN_ACCOUNT_DATA")
+            if (account.isNullOrBlank()) {
+                Log.w(TAG, "Open account result has no account, its keys are ${bundle.keySet()}")
+            } else {
+                openAccount(account)
+            }
+        }
+    }
+
+    /**
+     * Closes the search and navigates to the account, unless this screen is already being left.
+     */
+    private fun openAccount(account: String) {
+        val navController = findNavController()
+        val directions = AccountRelationsFragmentDirections
+            .actionProfileRelationsFragmentToAccountFragment(AccountData(account))
+
+        // A second result can arrive after the first has navigated but before this view is gone.
+        // The action is then unknown to the current destination and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Open account result ignored, this screen is no longer the current one")
+            return
+        }
+
+        // Search is stopped first so the field and keyboard are already closed when this screen
+        // is left.
+        stopSearching()
+        navController.navigate(directions)
     }
 
     companion object {
@@ -252,5 +301,7 @@
         private const val MIN_SEARCH_TEXT_LENGTH: Int = 3
 
         private const val RELATION_TYPE_KEY = "relationType"
+
+        private const val TAG = "AccountRelations"
     }
 }
